The app test covers only part of how the application handles OneSignal. Startup checks that the app is registered for opened notifications, but not for received ones, even though the app handles both. The tap test sets nothing but additionalData, so a tapped notification could lose its title or body on the way to MainActivity and no test would notice. Nothing checks that two taps start two activities, each with its own payload. Nothing checks that a received notification stays in the log and opens no screen. Please extend the tests to cover these behaviours.

The first test reads the private `mNotificationOpenedHandler` field of `OneSignal.Builder` through reflection and expects to find the application there. The application also answers `notificationReceived`, which is the received-handler side of the same builder, so it is probably registered through the builder's received-handler setter as well. Nothing pins that down. If the received registration were dropped during startup, the third test would still pass, because it calls `notificationReceived` directly instead of going through OneSignal. I will read `mNotificationReceivedHandler` in the same reflective way and compare it with the app. I will also fix the comment above the reflection so it speaks of both handler fields.

The tap test builds an `OSNotificationOpenResult` by hand. It fills in the notification and the payload, and sets only `additionalData`. The payload extra is then parsed as JSON, and the test expects an `additionalData` key in it. That suggests the app probably serializes the whole payload, most likely with the payload's own JSON conversion. If so, title and body should come through as well. Those are the fields a screen opened from a notification is most likely to show, and no test looks at them. A new case will set `title` and `body` next to `additionalData` and expect all three in the extra. The `additionalData` check stays in this case too. If setting the other fields broke the serialization, this case would catch it.

Two new cases need the same four setup lines as the existing tap test. Copying them three times is the awkward part, so I will move them into a private static helper that takes the additionalData JSON as a string and returns the filled-in result. The helper can throw `Exception` like the tests do, because `new JSONObject(String)` throws a checked `JSONException`. The existing tap test will call this helper with `{"type":"rainfall"}`. Its assertions stay exactly as they are, and so does the comment saying additionalData is the only field set, because the helper sets nothing else.

The second gap concerns repeated taps. Each `notificationOpened` call should start its own activity, and each intent should carry the payload of its own notification, not the first one or the last one. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them in the order they were started. Under the current lines nothing checks this. In the new case, I open a rainfall notification and then a frost notification. The first intent taken from the queue should give "rainfall" under `additionalData.type`, and the second should give "frost". A third call should return null. That shows exactly two activities were started and nothing more. I also assert that both intents are non-null, so that a missing start fails on a clear assertion rather than on a NullPointerException in the JSON parsing.

The third gap concerns received notifications. Today the received test checks only the log line "Push Notification Received." A received notification that also opened MainActivity would pass, and that would be a real bug: it would pull the user into the app whenever a push arrived, before any tap. I will add a separate case that calls `notificationReceived` with a bare `OSNotification` and asserts that `shadowOf(app).getNextStartedActivity()` is null. I keep it separate from the logging test so that each test keeps one reason to fail. The logging test's comment about reading only the first entry under the tag also stays true that way.

Here is how the examples behave. With title "Rain expected", body "Check your fields." and additionalData `{"type":"rainfall"}`, the present tests look only at `additionalData.type`, which is "rainfall". The title and body could be missing from the extra and every test would still pass. Under the new case, `payload.getString("title")` must return "Rain expected" and `payload.getString("body")` must return "Check your fields." If the app leaves either field out of the extra, `getString` throws and the case fails. For the two-tap example, a buggy app that started only one activity leaves nothing in the queue after the first call. The present tests never notice that. The new `assertNotNull(second)` fails on it.

There are some edge cases. Robolectric resets the application and the shadow state between tests, so the started-activity queue starts empty in each case. That is why the final null check in the two-tap case and the null check in the received case are meaningful. The received case passes an `OSNotification` with a null payload, as the existing logging test already does. So if the handler works today without a payload, the new case adds no new precondition.

For the helper, I considered a builder that also takes a title and a body. Only one case sets those, though, so assigning the two fields directly in that case reads more plainly than an overloaded helper. The field name `mNotificationReceivedHandler` still has to match the OneSignal version in use, just as `mNotificationOpenedHandler` already does. If the field did not exist, `getDeclaredField` would throw and the startup test would fail at once.

The new imports are `assertNotNull` and `assertNull`, placed in alphabetical order among the static JUnit imports. No existing assertion is loosened or removed, and every new call is to a library the test already uses.

@@ -8,6 +8,8 @@
 package io.trigger.forge633ed212c46d11e185cd12313d1adcbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
     @Test
     public void startsTheAppWithOneSignalAndThePlugins() throws Exception {
         FarmlogsApp app = (FarmlogsApp) RuntimeEnvironment.getApplication();
-        // The handler field is private on OneSignal.Builder, so reading it through reflection with
-        // setAccessible is the only way to compare it with the app.
+        // The handler fields are private on OneSignal.Builder, so reading them through reflection
+        // with setAccessible is the only way to compare them with the app.
         Field opened = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
         opened.setAccessible(true);
         assertEquals(app, opened.get(OneSignal.getCurrentOrNewInitBuilder()));
+        Field received = OneSignal.Builder.class.getDeclaredField("mNotificationReceivedHandler");
+        received.setAccessible(true);
+        assertEquals(app, received.get(OneSignal.getCurrentOrNewInitBuilder()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Turning the key set into a list checks the order as well as the names. The order holds
@@ -52,12 +57,9 @@
     @Test
     public void tappedNotificationOpensMainActivityWithItsPayload() throws Exception {
         FarmlogsApp app = (FarmlogsApp) RuntimeEnvironment.getApplication();
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
         // additionalData is the only payload field set, and the last assertion expects it back
         // under an additionalData key of the serialized payload extra.
-        result.notification.payload.additionalData = new JSONObject("{\"type\":\"rainfall\"}");
+        OSNotificationOpenResult result = openResultWithData("{\"type\":\"rainfall\"}");
 
         app.notificationOpened(result);
 
@@ -71,6 +73,40 @@
     }
 
     @Test
+    public void tappedNotificationKeepsTitleAndBodyInThePayload() throws Exception {
+        FarmlogsApp app = (FarmlogsApp) RuntimeEnvironment.getApplication();
+        OSNotificationOpenResult result = openResultWithData("{\"type\":\"rainfall\"}");
+        result.notification.payload.title = "Rain expected";
+        result.notification.payload.body = "Check your fields.";
+
+        app.notificationOpened(result);
+
+        JSONObject payload = new JSONObject(shadowOf(app).getNextStartedActivity()
+                .getStringExtra(MainActivity.EXTRA_NOTIFICATION_PAYLOAD));
+        assertEquals("Rain expected", payload.getString("title"));
+        assertEquals("Check your fields.", payload.getString("body"));
+        assertEquals("rainfall", payload.getJSONObject("additionalData").getString("type"));
+    }
+
+    @Test
+    public void eachTapStartsItsOwnActivityWithItsOwnPayload() throws Exception {
+        FarmlogsApp app = (FarmlogsApp) RuntimeEnvironment.getApplication();
+
+        app.notificationOpened(openResultWithData("{\"type\":\"rainfall\"}"));
+        app.notificationOpened(openResultWithData("{\"type\":\"frost\"}"));
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("rainfall", new JSONObject(first.getStringExtra(MainActivity.EXTRA_NOTIFICATION_PAYLOAD))
+                .getJSONObject("additionalData").getString("type"));
+        assertEquals("frost", new JSONObject(second.getStringExtra(MainActivity.EXTRA_NOTIFICATION_PAYLOAD))
+                .getJSONObject("additionalData").getString("type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void receivedNotificationIsLogged() {
         ((FarmlogsApp) RuntimeEnvironment.getApplication()).notificationReceived(new OSNotification());
 
@@ -78,4 +114,21 @@
         // thing logged with it.
         assertEquals("Push Notification Received.", ShadowLog.getLogsForTag("FarmLogsApplication").get(0).msg);
     }
+
+    @Test
+    public void receivedNotificationDoesNotOpenAnActivity() {
+        FarmlogsApp app = (FarmlogsApp) RuntimeEnvironment.getApplication();
+
+        app.notificationReceived(new OSNotification());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static OSNotificationOpenResult openResultWithData(String additionalData) throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = new JSONObject(additionalData);
+        return result;
+    }
 }
